Parameters passed to logEvent, logEventInternal and setDefaultEventParameters can change after the call has returned. The queued work is given the caller's own Bundle, so a caller that reuses or clears that Bundle for its next event can alter what an earlier event reports, or what the defaults contain. Each call should hand over the parameters as they stand when it is made, including the contents of nested bundles, array lists and arrays. Passing null must still reach the service as null, and the caller's Bundle must not be modified. Otherwise events may silently carry wrong data.

The three methods that accept a Bundle all do the same thing with it: they put the reference straight into a task object and give that task to service.f. In logEvent the comment even says that origin, name and params go into the c2_2 task unchanged. For the two strings that is harmless, because a String cannot change. For the Bundle it means that the caller and the task hold one and the same mutable object.

The file's opening comment says that these calls return without a result, and it speaks of queued tasks. So the moment at which a task reads its parameters is probably later than the moment at which logEvent returns, and probably on another thread. Nothing tells the caller when the Bundle is free to be touched again. Filling one Bundle, logging it, changing a key and logging again is an ordinary way to write client code, and here it is a race.

Take a caller with a Bundle holding step = 1 that calls logEvent("app", "tutorial", params), then puts step = 2 into the same Bundle and logs again. Under the present lines both c2_2 tasks point at one Bundle. If the first task runs after the second put, both events report step 2 and step 1 is lost. If it runs before, the result is right. With a copy taken inside each call, the first task owns a Bundle with step 1 and the second owns one with step 2, whatever the timing.

The default parameters have the same weakness, possibly with a longer reach. The z1_2 task gets the caller's Bundle, and if the service goes on holding it, a later clear() by the caller could change the defaults without any call to setDefaultEventParameters. Whether the service holds it that long still has to be checked, but the handover itself is already unsafe, so I want the same treatment there.

The obvious minimal answer is new Bundle(params) in each of the three places. That protects the top-level keys only. Event parameters commonly carry a list of items, each item being its own Bundle. Suppose items is an ArrayList with one Bundle whose quantity is 1, and the caller sets quantity to 3 after logging. A shallow copy still shares that list and that inner Bundle, so a late task reads 3. Copying the containers as well gives the task its own inner Bundle, which stays at 1.

The platform does have Bundle.deepCopy, but it only arrives with API level 26, and I have no grounds here for assuming that minimum. A small private helper that walks the values does the job on any level. It handles nested Bundles, ArrayLists and arrays at any depth, and it leaves every other value as it is. Strings and boxed numbers are immutable, so sharing them is fine. A custom Parcelable stays shared, because there is no general way to copy one, and the helper's comment says which kinds are covered.

I considered making the tasks take the copy in their constructors, and it is possible that some of them already do. This class is the better place, though: it is where the caller's thread enters and where the asynchronous handover is decided, and it covers c2_2, t2_2 and z1_2 with one rule. If a task does copy for itself, the extra work is a small duplicate and does no harm.

Putting the copied values back needs some care, since Bundle has no put that accepts any object. A nested Bundle goes back through putBundle. Lists and arrays go back through putSerializable, which both satisfy, as ArrayList and every Java array type are Serializable. Bundle stores the object itself under the key, so getParcelableArrayList, getParcelableArray or getLongArray still find the type they expect. Arrays are created with the same component type for that reason. One small difference is that a subclass of ArrayList arrives as a plain ArrayList, which is still what the typed getters return.

Null has to go through untouched. The present lines pass a null Bundle on to the task, and for setDefaultEventParameters a null probably has a meaning of its own, such as dropping the defaults. The helper therefore returns null for null and does not substitute an empty Bundle, which the service could well treat differently. An empty Bundle in turn stays an empty Bundle.

Walking the keys has a side effect that a plain handover lacks: a Bundle that came from another process may still be in parcelled form, and reading it can throw BadParcelableException. A logging call should not begin to throw at its caller for that reason. So I walk the copy, never the caller's Bundle, and if unpacking fails I return a fresh plain copy. The failure then surfaces, if at all, where the values are read. In that case containers inside that one Bundle may remain shared, which I accept as the lesser problem.

Replacing values while iterating over keySet is safe here, because each put targets a key that already exists and so changes no structure. The copying costs some time on the calling thread, in proportion to the size of the parameters. Event parameters are normally a handful of entries, so I consider that a fair price for events that report what was passed.

One thing a caller could notice is that anything the service writes into the parameters now lands in the copy and no longer shows up in the caller's Bundle. I doubt that anyone relies on it, since with a queued task there is no dependable moment at which to look. The signatures and the order of the arguments given to the tasks stay the same, including the true flag on t2_2. The comment in logEvent and the opening comment need new wording, because both describe the arguments as simply being passed along.

A test should hold back the tasks given to service.f, change the Bundle after the call, and then inspect what the task carries. It should cover a changed top-level key, a changed inner Bundle in an ArrayList and in a Parcelable array, and a changed element of a long array, for all three methods. It should also pin that null arrives as null, that the typed getters still work on the copied values, and that the caller's Bundle is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementClient by forwarding every call to the one measurement service held in
  * service. Calls that change state or log events wrap their arguments, together with the service
- * itself, in a task object and hand it to service.f, then return without a result.
+ * itself, in a task object and hand it to service.f, then return without a result. A Bundle
+ * argument is copied first, so the task never shares it with the caller.
  * getUserProperties, getTimeOffset, getMaxUserProperties and getConditionalUserProperties call a
  * service method directly and return what it gives back. The four String getters each create an
  * l1_2 receiver, pass it into a queued task, and then read a String from that same receiver
@@ -9,6 +10,7 @@
  */
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.c2_2;
@@ -25,6 +27,9 @@
 
 import app.tracking.MeasurementClient;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +56,15 @@
 
     @Override
     public void setDefaultEventParameters(Bundle params) {
-        service.f(new z1_2(service, params));
+        // Later changes to the caller's Bundle must not alter the defaults. Null stays null.
+        service.f(new z1_2(service, snapshot(params)));
     }
 
     @Override
     public void logEvent(String origin, String name, Bundle params) {
-        // origin, name and params go into the c2_2 task unchanged, and nothing is returned to the
-        // caller.
-        service.f(new c2_2(service, origin, name, params));
+        // origin and name go into the c2_2 task unchanged, params as a copy taken now, because the
+        // caller may reuse its Bundle before the task runs. Nothing is returned to the caller.
+        service.f(new c2_2(service, origin, name, snapshot(params)));
     }
 
     @Override
@@ -75,7 +81,7 @@
     public void logEventInternal(String origin, String name, Bundle params) {
         // This differs from logEvent in two ways: it builds a t2_2 task and passes an extra true
         // flag.
-        service.f(new t2_2(service, origin, name, params, true));
+        service.f(new t2_2(service, origin, name, snapshot(params), true));
     }
 
     @Override
@@ -133,4 +139,64 @@
         // setUserId.
         service.f(new h2_2(service, origin));
     }
+
+    /**
+     * Copies the parameters for a task that may run after the caller has changed them. Nested
+     * bundles, array lists and arrays are copied too, at any depth. All other values are carried
+     * over as they are, and null stays null.
+     */
+    private static Bundle snapshot(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(params);
+        try {
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                Object valueCopy = snapshotValue(value);
+                if (valueCopy == value) {
+                    continue;
+                }
+                if (valueCopy instanceof Bundle) {
+                    copy.putBundle(key, (Bundle) valueCopy);
+                } else {
+                    // Only array lists and arrays get here. The Bundle keeps the object itself, so
+                    // the typed getters still find what they expect.
+                    copy.putSerializable(key, (Serializable) valueCopy);
+                }
+            }
+        } catch (BadParcelableException e) {
+            // The contents cannot be unpacked here. Hand over a plain copy, so that the caller of a
+            // logging method does not get the exception.
+            return new Bundle(params);
+        }
+        return copy;
+    }
+
+    /** Returns a copy of a bundle, array list or array, and any other value itself. */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Bundle) {
+            return snapshot((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (ArrayList<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            if (copy instanceof Object[]) {
+                Object[] elements = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    elements[i] = snapshotValue(elements[i]);
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
 }
